The rounded corners can only be set through the layout attribute, so code that binds icons in list rows cannot change them per item. There is also no reliable way to get a circular or elliptical clip: a fixed radius only looks round at one exact size. Code should be able to change the corner radius at runtime and to switch to an oval mask that follows the view's size.

Today the radius comes from one place only. `sharedConstructor` reads `RoundImageView_borderRadius` once, falling back to 8 px, and stores it in `mDimension`. `getBitmap` then always draws a rounded rectangle with that value as both x and y radius. The view is probably filled by list adapters, since the activities that use it get it from a row helper. Those adapters have the view in hand but cannot change its corners. They also cannot ask for a round icon without hard-coding a radius equal to half the side and hoping the size never changes.

Runtime changes already have a clean path. `invalidate()` nulls `mWeakBitmap` and recycles `mMaskBitmap`. On the next `onDraw` the masked bitmap is rebuilt, and because `mMaskBitmap.isRecycled()` is true, `getBitmap` builds a fresh mask. So a setter only has to store the new value and call `invalidate()`. I don't need any extra cache bookkeeping, and the stale-mask logic stays in one place.

I considered a new XML attribute for the oval shape. That would need a new styleable entry outside this class, and the request is about code that binds rows. So I'll add public accessors instead: `setBorderRadius(float)` / `getBorderRadius()` and `setOval(boolean)` / `isOval()`. Oval mode is a separate boolean, not a special radius value, because a radius of half the side only gives a circle at one size. An oval mask drawn with `drawOval` over the full `RectF(0, 0, width, height)` fits whatever size `getBitmap` is called with. `onDraw` already rebuilds the mask when the width or height changes, so the shape follows resizes for free. When oval mode is on, `mDimension` is ignored, and the field comment has to say so. The comment above the draw call in `getBitmap` also needs to describe both shapes.

Edge cases:
- A negative radius makes no sense for a mask, so the setter clamps it to 0, which gives square corners.
- Setting the same radius or the same oval flag again returns early. Otherwise every rebind would recycle the mask and reallocate both bitmaps, which matters in a scrolling list.
- The defaults stay as they are: oval is false and the radius still comes from the attribute. Existing layouts and the two current callers draw exactly as before.
- `getBitmap` is public, but its output only changes when oval mode is on or the radius is changed.

Examples:
- A 200x100 view with radius 8 keeps its 8 px quarter-circle corners today and after the change.
- Calling `setBorderRadius(16)` on that view stores 16 and invalidates, so the next frame builds a mask with 16 px corners. Today that is impossible after construction.
- With `setOval(true)`, a 100x100 view is clipped to a circle of radius 50, and a 200x100 view to an ellipse with semi-axes 100 and 50.

A test should pin down:
- the clamping of negative radii to 0;
- that repeated equal values do not recycle the mask;
- that a mask from `getBitmap(100, 100)` in oval mode is transparent at pixel (0, 0) and opaque at (50, 50).

@@ -34,9 +34,13 @@
 
     private Paint mPaint;
     /**
-     * The corner radius in pixels, used as both the x and the y radius of the mask.
+     * The corner radius in pixels, used as both the x and the y radius of the mask. Ignored while
+     * the view is in oval mode.
      */
     private float mDimension;
+
+    // When true the mask is the ellipse inscribed in the view instead of a rounded rectangle.
+    private boolean mOval;
 
     // Mask bitmap
     private Bitmap mMaskBitmap;
@@ -65,6 +69,39 @@
         ta.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setBorderRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == mDimension) {
+            return;
+        }
+        mDimension = radius;
+        invalidate();
+    }
+
+    public float getBorderRadius() {
+        return mDimension;
+    }
+
+    /**
+     * Clips the image to the ellipse inscribed in the view (a circle for square views).
+     */
+    public void setOval(boolean oval) {
+        if (oval == mOval) {
+            return;
+        }
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     /*
@@ -149,10 +186,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         RectF rect = new RectF(0, 0, width, height);
-        // Black only supplies full alpha inside the rounded rectangle, and the area outside stays
-        // transparent. For a 200x100 view with radius 8, DST_IN clears a quarter-circle region of
-        // 8 pixels at each corner.
-        canvas.drawRoundRect(rect, mDimension, mDimension, paint);
+        // Black only supplies full alpha inside the shape, and the area outside stays transparent.
+        // For a 200x100 view with radius 8, DST_IN clears a quarter-circle region of 8 pixels at
+        // each corner; in oval mode it keeps only the ellipse inscribed in the view.
+        if (mOval) {
+            canvas.drawOval(rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, mDimension, mDimension, paint);
+        }
         return bitmap;
     }
 }
